The best-fit image picker for banner ads stops at the first candidate that does not cover a larger area than the one before it. That only works if the candidates arrive sorted by size, which nothing guarantees, so a larger image later in the list is silently ignored. A negative display size also passes the size check.

The picker should return the candidate with the largest scaled area whatever the input order, and treat non-positive display sizes as unusable. When two candidates cover the same area, it should choose the one with fewer native pixels.

Today `findBestFit` scales each candidate with a positive width and height to fit inside the display box, computes the scaled area and compares it with `bestArea`. As soon as a candidate's area is not strictly greater, the loop hits `break` and returns whatever it has chosen so far. The comment says this is deliberate, but it quietly assumes the list is in ascending size order. The banner branch builds that list with `new ArrayList(bannerAdItem.portraitImages)` and the same for the landscape images. Nothing there sorts the list, and the source collection is probably not ordered either. Any order other than ascending can therefore hide the best image.

Take a portrait display of 1080x1920, so the ratio is 0.5625, and candidates [720x1280, 320x480, 1080x1920]. The first has the same ratio as the display, fits as it is and covers 921600. The second has ratio 0.667, so it is width-bound, stays at 320x480 and covers 153600. That is not larger, so the loop breaks and returns 720x1280. The 1080x1920 image, which would cover 2073600, is never looked at. With the new lines the loop compares every candidate and returns 1080x1920.

I'd rather replace the early exit with a full scan than sort the list first. A scan is linear, needs no comparator over `Theme`, and leaves the caller's copy untouched. Scanning fully also raises the question of ties. Several candidates larger than the display with the same aspect ratio all clamp to the same scaled area. The old code kept the first of them, and only because it broke on the tie. I want a reasoned rule instead: on equal area, prefer the candidate whose native `width * height` is smaller. It looks identical once scaled and costs less to fetch. I compute the product as a long so large dimensions cannot overflow. For input that is already ascending, the result is the same as today. With [2000x1000, 4000x2000] on a 1000x500 landscape box, both scale to 1000x500, and both the old and new code return 2000x1000.

The display guard checks `== 0`, so a negative width or height gets through. It then yields a negative `displayRatio` and negative caps, and every scaled area comes out non-positive or meaningless. I widen the guard to `<= 0` and keep the existing log text unchanged. Candidates with a non-positive width or height are still skipped as before. A list where none are usable still returns null, because every valid candidate has a positive area and so beats the initial `bestArea` of zero.

The doc comment and the inline comment both describe the old stop-early behaviour, so I rewrite them to state the full scan and the tie rule. No signature changes, and callers see a different result only when the list was not ascending or a display dimension was negative. A test should cover the unordered portrait case above, the equal-area tie with different native sizes, a negative display dimension returning null, and a list made only of zero-sized candidates returning null.

@@ -14,12 +14,16 @@
         this.mode = mode;
     }
 
-    /** Picks an image scaled to fit inside the given display size. */
+    /**
+     * Picks the image that covers the largest area once scaled to fit inside the given display size.
+     * Candidates may come in any order; when two cover the same area, the one with fewer native
+     * pixels wins so that no larger image than needed is fetched.
+     */
     public static Theme findBestFit(ArrayList themes, int displayWidth, int displayHeight) {
         if (themes.isEmpty()) {
             return null;
         }
-        if (displayHeight == 0 || displayWidth == 0) {
+        if (displayHeight <= 0 || displayWidth <= 0) {
             AdLog.log(null, "InterstitialAdResultProcessor: Display size is zero");
             return null;
         }
@@ -48,12 +52,15 @@
                     scaledWidth = scaledHeight * ratio;
                 }
                 float area = scaledWidth * scaledHeight;
-                // Stops at the first candidate that does not cover a larger area
-                if (!(area > bestArea)) {
-                    break;
-                }
-                bestArea = area;
-                theme = candidate;
+                // Candidates are not guaranteed to be sorted, so every one is compared;
+                // on equal area the one with fewer native pixels is cheaper to load
+                boolean larger = area > bestArea;
+                boolean cheaperTie = area == bestArea && theme != null
+                        && (long) width * candidate.height < (long) theme.width * theme.height;
+                if (larger || cheaperTie) {
+                    bestArea = area;
+                    theme = candidate;
+                }
             }
         }
         return theme;
